The attack task's comments and continue check are hard to read. The class comment calls its host "md", a comment in b() names "ke.c" although the code calls MathHelper.c, and the continue rule is a four-level nested ternary. It should read plainly and behave exactly as now.

b() decides whether the chase goes on, and it does so in one nested ternary. It returns false when attacker.aG() gives null. It returns false when entityTarget.S() does not hold. It returns true while attacker.az().f() is false. Otherwise it returns false unless field_75437_f is set, and in that case it returns attacker.e(...) on the target's coordinates passed through MathHelper.c. The comment above it says this, but it names "ke.c", which appears nowhere in the code. The class comment calls the host an "md", which matches nothing in the file either. These are text and layout problems, not wrong behaviour, so the aim is to make the code read as it runs and to leave the results unchanged.

I could keep the ternary and only fix the comment, but the chain of "? false :" arms is the real barrier to reading it. Splitting it into a few plain statements that return early fits better, because a() in the same class already uses early-return if blocks. I merge the two false exits into one condition, target == null || !entityTarget.S(). The null check stays first, so the evaluation order is the same as before. The last step becomes field_75437_f && attacker.e(...), and short-circuiting means attacker.e is still skipped when the flag is clear, just as the old ternary skipped it. The corrected comment names MathHelper.c and sits next to the branch it describes. The class comment names EntityLiving, the type the constructors take.

Nothing a caller sees changes. The boss passes checkSight as false. When there is a live target and f() is true, both the old and the new code return false without calling attacker.e. When f() is false, both return true. When aG() is null, both return false before entityTarget is touched.

A test should pin down all four outcomes of b(): null target, S() false, f() false, and f() true with the flag both set and clear. For the set flag it should check that the result of attacker.e is passed through unchanged.

@@ -7,7 +7,8 @@
 import unnamed.World;
 
 /**
- * Chase-and-hit task for any md. Hits come with a fixed 15-call cooldown, only when very close.
+ * Chase-and-hit task for any EntityLiving. Hits come with a fixed 15-call cooldown, only when
+ * very close.
  */
 public class AISpiderAttack extends nc {
 
@@ -38,16 +39,18 @@
     // Keep going while there is a living target in reach
     public boolean b() {
         EntityLiving target = attacker.aG();
-        // Continues while entityTarget.S() holds and az().f() is false. Once f() is true, it
-        // continues only if field_75437_f is set and attacker.e(...) accepts the target's
-        // coordinates after ke.c.
-        return target == null ? false
-                : !entityTarget.S() ? false
-                        : !attacker.az().f() ? true
-                                : !field_75437_f ? false : attacker.e(
-                                        MathHelper.c(entityTarget.t),
-                                        MathHelper.c(entityTarget.u),
-                                        MathHelper.c(entityTarget.v)); // basic proximity check
+        // Stop without a target or once entityTarget.S() no longer holds.
+        if (target == null || !entityTarget.S()) {
+            return false;
+        }
+        // Keep going while az().f() is false. Once it is true, go on only if field_75437_f
+        // is set and attacker.e(...) accepts the target's coordinates after MathHelper.c.
+        if (!attacker.az().f()) {
+            return true;
+        }
+        return field_75437_f && attacker.e(MathHelper.c(entityTarget.t),
+                MathHelper.c(entityTarget.u),
+                MathHelper.c(entityTarget.v)); // basic proximity check
     }
 
     public void d() {
